Between any two neighbouring article rows the list shows two divider lines: the upper row's bottom divider and the lower row's top divider. Each boundary should have exactly one line, still with none above the first row or below the last.

Each row currently sets two dividers by position. The top divider is hidden only when `position == 0`. The bottom divider is hidden only when `position == mList.size() - 1`. Every row except the first therefore shows a top line, and every row except the last shows a bottom line. Where two rows meet, the upper row's bottom divider and the lower row's top divider are both visible, so the line is drawn twice. Take 4 articles: rows 0 to 2 show a bottom divider and rows 1 to 3 show a top divider. That gives three boundaries with two lines each, six lines in all. The edges are already right: nothing above row 0 and nothing below row 3.

One of the two dividers has to own the boundary. I give it to the top divider of the lower row and keep the bottom divider hidden on every row. The top divider's rule is only "not the first row", which needs nothing beyond the position. The bottom divider's rule depends on `mList.size()`. It would also do the job, but it is the more fragile of the two, so I drop it. Hiding the bottom divider everywhere also means no line ever appears below the last row, which is what the list needs.

Recycling still matters. The top divider keeps both branches so that a view reused from row 0 becomes visible again elsewhere. The bottom divider is set to `GONE` on every bind instead of being left alone, so a view inflated in any state ends up correct. The comment that claims "with 4 articles, only row 3 has none" becomes false and has to be rewritten. With 4 articles, rows 1 to 3 now show a top divider and no row shows a bottom one: three lines for three boundaries. With a single article, both dividers stay hidden, as before.

A test should bind each position of a 4-item list. For every row it should check that the bottom divider is `GONE` and that only row 0 has its top divider `GONE`. For a 1-item list it should check that both dividers are gone. It should also rebind a view recycled from row 0 at row 2 and check that the top divider becomes visible.

@@ -65,8 +65,9 @@
             convertView.setTag(holder);
         } else holder = (ViewHolder) convertView.getTag();
 
-        // Both branches set visibility because a recycled view may come from a row in the other
-        // state.
+        // Each boundary between two rows is drawn once, by the top divider of the lower row, so
+        // the first row has no line above it. Both branches set visibility because a recycled
+        // view may come from a row in the other state.
         if (position == 0) holder.articleDividerTop.setVisibility(View.GONE);
         else holder.articleDividerTop.setVisibility(View.VISIBLE);
 
@@ -75,10 +76,10 @@
         holder.articleDesc.setText(mList.get(position).getArticleDesc());
         holder.articlePushTime.setText(mList.get(position).getArticlePushTime());
 
-        // The bottom divider is removed only under the final row; with 4 articles, only row 3 has
-        // none.
-        if (position == mList.size() - 1) holder.articleDividerBottom.setVisibility(View.GONE);
-        else holder.articleDividerBottom.setVisibility(View.VISIBLE);
+        // A bottom divider would duplicate the next row's top divider, and there is no line below
+        // the final row, so it stays hidden on every row and is reset on each bind. With 4
+        // articles, rows 1 to 3 show a top divider and no row shows a bottom one.
+        holder.articleDividerBottom.setVisibility(View.GONE);
 
         return convertView;
     }
